Games already build an Object-valued parameter map for payment, but reporting the same purchase to statistics needs a separate String-valued map, so every game has to convert it by hand before recording. We want a way to record a payment straight from the map passed to payment, with each value turned into text and empty (null) entries dropped. That way the two maps cannot drift apart.

The bridge exposes two families of map-taking calls. `nativePay` and `nativeGetOrderInfo` take `HashMap<String, Object>`. `nativeRecordPay` and the other record calls take `HashMap<String, String>`. The class comment even points out this split. So a game that pays and then records the payment must hold the payment parameters once as objects and again as strings, copying each value across itself. That copy is repeated in every caller and is easy to get subtly wrong, for example by forgetting a field or by putting the literal text "null" in for a missing value.

I want a plain Java static method next to `nativeRecordPay` that takes the same `HashMap<String, Object>` a caller hands to `nativePay`. It builds a fresh `HashMap<String, String>` and passes that to `nativeRecordPay`. I am not adding a new native entry point taking an Object map, because that would need a matching registration on the native side, and any native method without one throws UnsatisfiedLinkError. A Java-side conversion reuses the existing `nativeRecordPay` registration unchanged. I am also leaving the signature of `nativeRecordPay` alone, because other code and the native registration probably depend on it exactly.

The conversion uses `String.valueOf` on each value. For a payment map like {"productId" → "p1", "price" → Integer 6, "count" → Integer 1}, the map handed to `nativeRecordPay` is {"productId" → "p1", "price" → "6", "count" → "1"}. Today the caller has to produce that second map by hand. An entry whose value is null is skipped rather than sent as the string "null". An entry with a null key, which a HashMap allows, is skipped as well, since a null key in a String map reaching native code is unlikely to mean anything useful. The caller's map is only read and never modified, so it can still be passed to `nativePay` before or after recording. The method does not guard against a null map. Passing null fails with NullPointerException while iterating, which matches how a null argument would be a caller error anyway.

One edge case a caller should know: the formatting is whatever `toString` gives. A Double price of 6.0 becomes "6.0", not "6". If the statistics side expects integers, the caller should store integers in the payment map. A test should pin down that numbers become their `String.valueOf` text, that null values and null keys are left out, and that the input map keeps its original contents and size afterwards.

Besides the new method, the file needs `java.util.Map` imported for `Map.Entry`. The header comment says every method is static and native, which stops being true, so I will adjust it to say the bridge calls are native and that one Java helper converts the payment map for recording.

@@ -1,14 +1,16 @@
 /*
  * Declares the Java side of the JNI bridge for login, payment, order queries, user data and
- * statistics calls. Every method is static and native, so its body must be registered from a
- * loaded native library, or the call throws UnsatisfiedLinkError. The payment and order-info calls
- * take Object-valued maps, while the game-entry and record calls take String-valued maps.
+ * statistics calls. Every bridge method is static and native, so its body must be registered from
+ * a loaded native library, or the call throws UnsatisfiedLinkError. The payment and order-info
+ * calls take Object-valued maps, while the game-entry and record calls take String-valued maps;
+ * recordPayFromPayParams is plain Java and converts a payment map for nativeRecordPay.
  */
 package com.kf.framework;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKNativeWrapper {
 
@@ -134,6 +136,26 @@
     public static native void nativeRecordPay(HashMap<String, String> params);
 
     /**
+     * 支付埋点（使用支付参数）
+     * <p>
+     * Records a payment from the same Object-valued map that is passed to nativePay. Each value is
+     * converted with String.valueOf; entries whose key or value is null are left out. The given map
+     * is only read, never changed.
+     *
+     * @param payParams
+     */
+    public static void recordPayFromPayParams(HashMap<String, Object> payParams) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : payParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        nativeRecordPay(params);
+    }
+
+    /**
      * 获取key
      */
     public static native String getKey();
